Swipe feedback on list rows goes wrong when animations overlap or a row is reused. If a drag passes 40% of the row width, drops back and passes it again quickly, the earlier hide animation can still blank out the background just revealed. Completing a swipe replays the reveal from nothing even when the background is already shown, and nothing in the adapter returns a recycled row to its resting look. We want the latest gesture to decide what a row shows, a completed swipe to build on what is already revealed, and recycled rows to start clean.

The swipe feedback is a small state machine whose state sits in two view tags. The background tag says whether the activated background is revealed, and the content tag says that an animation owns the translation of swipeableViewChild. The tags change immediately, but the animations they describe run on for a while, and the present code does not reconcile the two when one animation overtakes another.

The clearest failure is in onDragging. When translation drops below 0.4f after a reveal, the background tag becomes null and a shrinking circular reveal starts, with an end listener that sets backgroundViewActivated.visibility to View.GONE. That listener checks nothing. If the finger crosses the threshold again before the shrink ends, the tag is null, so a new growing reveal starts and the background is made visible, yet the older listener still fires and hides it. Later drag events do not repair this, because the tag is now true and the branch at or above the threshold does nothing.

Take a row 1000 pixels wide and offsets of 450, 350 and 450 in quick succession, which give fractions of 0.45, 0.35 and 0.45. Today the first offset reveals the background, the second starts the shrink and the third starts a second reveal. When the shrink finishes, the background goes to GONE although the drag sits at 0.45. In the new version the third offset first drops and cancels the shrink, so its end callback finds that it is no longer the current reveal and leaves the visibility alone. The background stays shown.

The content view has a related overlap. The snap back to zero sets the content tag to true, then calls translationX(0f), and only afterwards calls setListener(null). ViewPropertyAnimator cancels a running animation of the same property as soon as translationX is called, and that cancellation reports an end to whichever listener is still installed. If the transition to grey is still running, its listener clears the content tag that has just been set. Calling setListener(null) before translationX removes that window. The transition to grey itself can keep its order, because both animations that can precede it leave no listener installed.

performSwipe has its own version of the problem. It always starts a circular reveal from radius 0f, whatever the background tag says. A row dragged all the way across already has its background revealed, so it shrinks to nothing and grows again under the sliding content. It also touches neither tag and leaves any previous listener in place, so the tags no longer describe the row once the method has run.

With the same 1000 pixel row dragged to an offset of 1000, the background tag is already true when performSwipe is called. The present code still builds a circle from 0 to 1000 and slides the content to -1000. The new code sees the tag, skips the circle and only slides the content to -1000. If performSwipe is called on an untouched row, the tag is null, so the reveal from 0 to 1000 still plays exactly once.

Because performSwipe now sets both tags, a drag event that arrives afterwards is read correctly. An event at or above the threshold starts nothing, so it cannot pull the content back to zero in the middle of the slide. An event below it takes the existing path that shrinks the circle, hides the background and animates the content back. For a row that was swiped without a drag, that is a visible difference: today the background tag is still null at that point, so the hide path is never taken.

The third gap is recycling. Both the basket list and the inbox list are built on this adapter, and a holder that has been swiped off ends with its content one row width to the left and its background visible. The adapter itself has no step that undoes this before the holder serves another item. The touch helper probably clears part of it when an interaction ends, but a swipe started through performSwipe alone may never pass through there. Overriding onViewRecycled puts the reset next to the code that creates the state.

The reset covers everything this class changes: both tags, the background visibility, the content translation and the icon scale. The resting scale is 1f, which is what 0.6f * translation + 1f gives for a translation of 0. Any current reveal is dropped and cancelled first, and the content listener is cleared before its animator is cancelled, so no late callback changes the row after the reset.

To decide which reveal is current I keep a map from the background view to its running Animator. A simpler guard would be to check in the end listener that the background tag is still null. That handles 0.45, 0.35, 0.45, but not a further drop to 0.35: the first shrink would then find a null tag and hide the background while the second shrink is still running. Comparing the animator's identity handles any number of reversals.

The end callback compares against the animator it was created for, not just against the presence of an entry, because a cancelled reveal may report its end after its successor has been registered. Taking the entry out of the map before calling cancel also covers the case where the end is reported synchronously. Entries go away when a reveal finishes or the row is recycled, so the map does not hold on to views after the animation is over.

All three circular reveals share the same centre calculation and differ only in their radii and in what happens at the end, so they move into one private helper, startReveal. That is what makes the takeover rule apply everywhere; otherwise each call site would have to remember it. The 0.4f limit gets a name, since both comparisons depend on the same value. The operators stay as they are, so a fraction of exactly 0.4 still reveals the background.

The public surface does not change: onDragging and performSwipe keep their signatures, and subclasses compile as before. One thing still has to be checked is whether a subclass overrides onViewRecycled without calling super, because it would then miss the reset. RecyclerView also treats a view with a running property animation as having transient state, so a row removed in the middle of its slide is probably discarded instead of reused, which needs no reset.

Tests should pin down the sequence 0.45, 0.35, 0.45 with the background still visible once all animations have ended, and the same sequence followed by 0.35 with it hidden only when the last shrink ends. A second case should call performSwipe on a row whose background is already revealed and expect no new reveal, then on an untouched row and expect one. A third should recycle a swiped holder and expect null tags, a hidden background, zero translation and an icon scale of 1.

@@ -2,9 +2,11 @@
  * Drives the visual feedback for swiping list rows. The touch helper reports drag offsets to
  * onDragging, which scales the delete icon, reveals the activated background once the drag passes
  * 40% of the row width, and eases the content view. Tags on the background and content views carry
- * state between calls: the background tag marks the revealed state, and the content tag marks a
- * snap animation that owns the content's translation. performSwipe plays the full-width reveal and
- * slides the content off the row.
+ * state between calls: the background tag marks the revealed state, and the content tag marks an
+ * animation that owns the content's translation. Each row has at most one current reveal animation;
+ * starting a newer one takes over from it. performSwipe reveals the background, unless a drag has
+ * already done so, and slides the content off the row. Recycling a row returns it to its resting
+ * look.
  */
 package com.telvinor.android.ui.adapter
 
@@ -25,6 +27,10 @@
 abstract class SwipeableListAdapter<T : Any, VH : SwipeableHolder>(
     diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, VH>(diffCallback), SwipeableItemTouchHelper.RecyclerItemTouchHelperListener {
+
+    // The current reveal animation of each background view. An entry is dropped when its animation
+    // ends, so the map does not hold on to idle rows.
+    private val revealAnimators = mutableMapOf<View, Animator>()
 
     /**
      * Callback called when a view is dragged from it's initial
@@ -52,30 +58,28 @@
         deleteIcon.scaleY = scale
 
         // Animations
-        val xPos = deleteIcon.x.toInt() + deleteIcon.width / 2
-        val yPos = deleteIcon.y.toInt() + deleteIcon.height / 2
-        // Crossing 0.4 of the width starts the reveal once; the null tag check stops each later
+        val rowWidth = holder.itemView.width.toFloat()
+        // Crossing the threshold starts the reveal once; the null tag check stops each later
         // drag event from restarting it.
-        if (translation >= 0.4f) {
+        if (translation >= REVEAL_THRESHOLD) {
             if (backgroundViewActivated.tag == null) {
                 backgroundViewActivated.tag = true
                 // Tagging the content stops the below-threshold branch from setting translationX
                 // directly while the snap animation owns it.
                 swipeableViewChild.tag = true
                 backgroundViewActivated.visibility = View.VISIBLE
-                ViewAnimationUtils.createCircularReveal(
-                    backgroundViewActivated,
-                    xPos, yPos, 0f, holder.itemView.width.toFloat()
-                ).start()
+                startReveal(holder, 0f, rowWidth)
                 // While the background is revealed, the content snaps back to zero translation.
+                // The listener goes first: translationX cancels a running animation, and its old
+                // listener would clear the content tag set above.
                 swipeableViewChild.animate()
+                    .setListener(null)
                     .translationX(0f)
                     .setDuration(TRANSITION_TO_RED_DURATION)
-                    .setListener(null)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
             }
-        } else if (translation < 0.4f) {
+        } else if (translation < REVEAL_THRESHOLD) {
             // Below the threshold the content follows the drag, scaled by a dimension: at 0.2 with
             // a 100 px dimension it sits at 20 px.
             val finalTranslation =
@@ -84,23 +88,17 @@
             // when the animation ends.
             if (backgroundViewActivated.tag == true) {
                 backgroundViewActivated.tag = null
-                ViewAnimationUtils.createCircularReveal(
-                    backgroundViewActivated,
-                    xPos, yPos, holder.itemView.width.toFloat(), 0f
-                ).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            backgroundViewActivated.visibility = View.GONE
-                        }
-                    })
-                }.start()
+                startReveal(holder, rowWidth, 0f) {
+                    backgroundViewActivated.visibility = View.GONE
+                }
                 swipeableViewChild.animate()
                     .translationX(finalTranslation)
                     .setDuration(TRANSITION_TO_GREY_DURATION)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Clearing the tag only after the animation ends hands translation
-                            // back to direct drag tracking.
+                            // back to direct drag tracking. An animation that takes over removes
+                            // this listener first, so it keeps its own tag.
                             swipeableViewChild.tag = null
                         }
                     })
@@ -113,30 +111,80 @@
     }
 
     /**
-     * Plays the completed-swipe animation: a full reveal from the icon while the content slides
-     * one row width toward the negative side.
+     * Plays the completed-swipe animation: the content slides one row width toward the negative
+     * side, with a full reveal from the icon unless a drag has already revealed the background.
      */
     fun performSwipe(holder: VH) {
-        val deleteIcon = holder.deleteIcon
         val backgroundViewActivated = holder.backgroundViewActivated
+        val swipeableViewChild = holder.swipeableViewChild
+        val rowWidth = holder.itemView.width.toFloat()
         backgroundViewActivated.visibility = View.VISIBLE
-        val xPos = deleteIcon.x.toInt() + deleteIcon.width / 2
-        val yPos = deleteIcon.y.toInt() + deleteIcon.height / 2
-        ViewAnimationUtils.createCircularReveal(
-            backgroundViewActivated,
-            xPos,
-            yPos,
-            0f,
-            holder.itemView.width.toFloat()
-        ).start()
-        val finalTranslation = -1f * holder.itemView.width
-        holder.swipeableViewChild.animate()
-            .translationX(finalTranslation)
+        if (backgroundViewActivated.tag == null) {
+            backgroundViewActivated.tag = true
+            startReveal(holder, 0f, rowWidth)
+        }
+        // The slide owns the content's translation from here on.
+        swipeableViewChild.tag = true
+        swipeableViewChild.animate()
+            .setListener(null)
+            .translationX(-rowWidth)
             .setDuration(SWIPE_ANIMATION_DURATION)
             .setInterpolator(AccelerateInterpolator()).start()
     }
 
+    /**
+     * Returns the row to its resting look, so that the next item shown by this holder does not
+     * inherit a revealed background, a displaced content view or a scaled icon.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        val backgroundViewActivated = holder.backgroundViewActivated
+        revealAnimators.remove(backgroundViewActivated)?.cancel()
+        backgroundViewActivated.tag = null
+        backgroundViewActivated.visibility = View.GONE
+
+        val swipeableViewChild = holder.swipeableViewChild
+        swipeableViewChild.animate().setListener(null).cancel()
+        swipeableViewChild.tag = null
+        swipeableViewChild.translationX = 0f
+
+        holder.deleteIcon.scaleX = 1f
+        holder.deleteIcon.scaleY = 1f
+    }
+
+    /**
+     * Starts a circular reveal of the row's background, centred on the delete icon, and takes over
+     * from any reveal still running there. [onEnd] runs only if no newer reveal has taken over.
+     */
+    private fun startReveal(
+        holder: SwipeableHolder,
+        startRadius: Float,
+        endRadius: Float,
+        onEnd: () -> Unit = {},
+    ) {
+        val deleteIcon = holder.deleteIcon
+        val background = holder.backgroundViewActivated
+        val xPos = deleteIcon.x.toInt() + deleteIcon.width / 2
+        val yPos = deleteIcon.y.toInt() + deleteIcon.height / 2
+        revealAnimators.remove(background)?.cancel()
+        val animator =
+            ViewAnimationUtils.createCircularReveal(background, xPos, yPos, startRadius, endRadius)
+        revealAnimators[background] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // A cancelled reveal may report its end after its successor has started.
+                if (revealAnimators[background] === animator) {
+                    revealAnimators.remove(background)
+                    onEnd()
+                }
+            }
+        })
+        animator.start()
+    }
+
     companion object {
+        // Fraction of the row width at which a drag reveals the activated background.
+        private const val REVEAL_THRESHOLD = 0.4f
         private const val TRANSITION_TO_GREY_DURATION = 60L
         private const val TRANSITION_TO_RED_DURATION = 150L
         private const val SWIPE_ANIMATION_DURATION = 300L
